The feed's interactor only offers friends and channels as full lists, so a caller that needs just a count has to work it out itself and is notified even when the number hasn't changed. Let callers observe both counts directly, with existing interactor implementations still working unmodified.

`Interactor` exposes `getAllFriends()` as a `Flowable<List<User>>` and `observeChannels()` as a `Flowable<List<Channel>>`. A consumer that only cares how many there are has to map each list to its size. Unless it also filters repeats, it reacts to every emission, including one where a friend's details changed but the number of friends did not. The feed presenter probably makes decisions on such counts, so the contract is a sensible home for them.

I will add `observeFriendCount()` and `observeChannelCount()` to `Interactor`, each with a body built on the matching list stream: map to `size`, then `distinctUntilChanged()`. Abstract methods would force every implementing class to repeat the same two operators and would stop existing implementations from compiling. Default bodies avoid both problems, and an implementation can still override them if it has a cheaper count query. Returning a `Single` would be wrong, because the source streams keep emitting and a count read once would go stale.

Suppose `getAllFriends()` emits lists of sizes 2, 2 and 3. Today a subscriber receives three lists and, mapping them itself, sees 2, 2, 3. With `observeFriendCount()` it receives 2 and then 3. An empty channel list gives 0 from `observeChannelCount()`, so "no channels" is a real value and not silence. Only consecutive repeats are dropped: sizes 1, 0, 1 all come through. Errors and completion pass through both operators unchanged. Each call builds its own chain on the list stream, so someone who needs the list as well should keep using the list method.

The header comment says the interactor's other methods return nothing, which would no longer hold, so it has to mention the counts. A test should use a small fake interactor that supplies only the lists and the remaining abstract methods, and pin down the 2, 2, 3 case, the empty list and a return to an earlier size, for both friends and channels.

@@ -2,7 +2,9 @@
  * Groups the feed screen's view, router, interactor and presenter contracts, each extending its
  * base type in Contracts. The interactor exposes channels and friends as RxJava Flowables that
  * keep emitting, and the sync call as a Single wrapping a Retrofit Response so callers can read
- * the HTTP status as well as the body. Its other methods return nothing, so they report no result
+ * the HTTP status as well as the body. It also derives the friend and channel counts from those
+ * Flowables by default, so an implementation only has to supply the lists. Its other methods
+ * return nothing, so they report no result
  * to the caller. The view receives channels already mapped to ChannelUiModel.
  */
 package com.galbetra.loop.mobile.android.screens.home.feed
@@ -48,6 +50,20 @@
     interface Interactor : Contracts.Interactor {
         fun getAllFriends(): Flowable<List<User>>
         fun observeChannels(): Flowable<List<Channel>>
+        /**
+         * Emits the size of the lists from getAllFriends, skipping a size equal to the last one.
+         */
+        fun observeFriendCount(): Flowable<Int> =
+            getAllFriends()
+                .map { friends -> friends.size }
+                .distinctUntilChanged()
+        /**
+         * Emits the size of the lists from observeChannels, skipping a size equal to the last one.
+         */
+        fun observeChannelCount(): Flowable<Int> =
+            observeChannels()
+                .map { channels -> channels.size }
+                .distinctUntilChanged()
         fun downloadAndStoreMediaFile(id: Long)
         /**
          * Emits once; the Response wrapper lets callers check the HTTP status before using the
